When more languages are in use than the dictionary cache may hold, it drops the wrong entries. Trimming follows the map's iteration order, so the dictionary that was just loaded can be thrown out at once, and that language is then reloaded on every request. Live dictionaries can also be discarded while entries whose dictionary the garbage collector has already taken keep their places. Over the limit, the cache should give up those empty entries first, and after them the dictionaries that have gone unused longest. What load returns and the meaning of the configured maximum must stay as they are.

The cache maps a two-letter code to a SoftReference around a Dictionary. After a miss, the new reference goes into the map, and one thread, the one that wins the removing flag, walks the key set and removes keys until the size is no longer above maxCachedDicts. The walk takes whatever key the iterator hands out first. The comment beside it says so openly: entries go in iteration order, not by age or use. The comment above the put even admits that the new entry can itself be among those removed.

That is worse than an imprecise choice of victim, because the iteration order of a ConcurrentHashMap depends on the keys and the table, not on when an entry arrived. A language whose key is reached early stays early. Once the cache is full, such a language is put in and taken straight out again, and the same thing happens on its next request. For that language the cache does nothing at all, and every call pays for building the dictionary again.

Take a maximum of 2, with "fr" and "it" cached, and suppose the iterator reaches "de" before either of them. A request for "de" puts it in, the size becomes 3, the walk removes "de", and "fr" and "it" remain. The next request for "de" finds nothing and goes the same way. With the change, "fr" carries use number 1, "it" carries 2 and the fresh "de" carries 3. The trim removes "fr", the lowest number, and the second request for "de" is answered from the map.

The second fault is that the size counts entries, not dictionaries. A soft reference the collector has cleared still occupies a key until that language is requested again or the walk happens upon it. Say the maximum is 2, the reference for "fr" has been cleared, "it" is alive and "de" is loaded. Today the walk removes whichever key comes first, which may be the live "it" or "de", and the empty "fr" may survive. Under the new lines the cleared "fr" goes in the first pass, the size is back to 2, and both live dictionaries stay.

The smallest remedy would be to keep the walk and skip the language just loaded. I decide against it for two reasons. With a maximum of 0, the present loop empties the map, so that value effectively turns caching off, and a skip would quietly keep one entry unless I made a special case of it. And a skip still picks the remaining victims by iteration order, so a heavily used language could be sacrificed for one that was needed once. Ordering by last use solves both: the new entry is normally the last to go, but it does go when the limit leaves no room for it.

A LinkedHashMap in access order is the other obvious route. It would need a lock around every lookup, since even a get reorders it, whereas a hit today reads a concurrent map without blocking. I prefer to keep that. Instead, each reference becomes a small SoftReference subclass with a volatile lastUsed number, drawn from an AtomicLong that increases on every hit and every load. A counter is better than the clock here, because two uses within one clock tick would tie. Finding the oldest entry takes a scan of the map for each removal, which is fine for a map keyed by two-letter codes and happens only when the cache is over its limit.

Concurrency needs some care in the removal itself. Between the moment the trimming thread sees a cleared reference and the moment it removes the key, another thread may have reloaded that language. Removing by key alone would then discard a perfectly good dictionary. The two-argument remove takes the entry out only if it still holds the same reference, and that is why the field is now typed as ConcurrentMap. If such a removal misses in the second pass, the loop checks the size again and picks a victim afresh.

The loop also has to end when there is nothing left. A negative maximum is never satisfied by any size, and today the iterator running out stops the walk. In the new code, a scan that finds no entry returns, so that case finishes too. The default of Integer.MAX_VALUE means that an instance without a configured limit never removes anything in that loop.

For callers nothing changes beyond how often a dictionary is rebuilt. The tokenizer that calls cache.load(lang) still receives the dictionary that was just found or built, even if its entry has been trimmed, because the local variable holds it strongly. One thing I leave alone: a thread that finds the removing flag taken returns without trimming, so under simultaneous loads the map may sit briefly above the maximum until a later load. The existing comments describe that as intended. The class comment gains a sentence on the order of removal, and the comment above the put has to be reworded because the new entry is now normally the last to be removed.

A test should set a maximum of 2, load two languages, touch the first again and load a third. The first and third must then come back as the same instances, and the second as a new one. It should try this with several choices of codes, so that no lucky iteration order hides a fault. A maximum of 0 should give a new instance on each request. Cleared references are harder to provoke from outside; a test could clear one through reflection and check that the live entries survive the next trim.

@@ -6,25 +6,30 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Caches dictionaries under a two-letter lowercase language code. They are held through soft
  * references, so the garbage collector may drop them under memory pressure, and they are reloaded
- * on the next request.
+ * on the next request. When the cache grows past its maximum, entries whose dictionary is already
+ * gone are dropped first, and then the least recently used ones.
  */
 public class DictionaryCache {
-    private Map<String, SoftReference<Dictionary>> dictionaries;
+    private ConcurrentMap<String, CachedDictionary> dictionaries;
+    //goes up by one on every use of a dictionary, so a lower number means an older use
+    private AtomicLong useCounter;
     private int maxCachedDicts;
     private Map <String, String> langToFileNamesMap;
     private AtomicBoolean removing;
     
     public DictionaryCache() {
         this.maxCachedDicts = Integer.MAX_VALUE;
-        this.dictionaries = new ConcurrentHashMap<String, SoftReference<Dictionary>>();
+        this.dictionaries = new ConcurrentHashMap<String, CachedDictionary>();
+        this.useCounter = new AtomicLong(0);
         this.removing = new AtomicBoolean(false);
     }
     
@@ -46,10 +51,11 @@
         }
         lang = lang.toLowerCase().substring(0, 2);
         
-        SoftReference<Dictionary> dictRef = dictionaries.get(lang);
+        CachedDictionary dictRef = dictionaries.get(lang);
         if (dictRef != null) {
             Dictionary dict = dictRef.get();
             if (dict != null) {
+                dictRef.lastUsed = useCounter.incrementAndGet();
                 return dict;
             }
         }
@@ -66,9 +72,10 @@
             return null;
         }
         
-        // The new entry goes in before trimming, so it can itself be among those removed; the
-        // dictionary returned here stays usable for this caller either way.
-        dictionaries.put(lang, new SoftReference<Dictionary>(dict));
+        // The new entry goes in before trimming. It carries the latest use, so it is normally the
+        // last to be removed; the dictionary returned here stays usable for this caller even if
+        // the maximum leaves no room for it.
+        dictionaries.put(lang, new CachedDictionary(dict, useCounter.incrementAndGet()));
         //check to see if we need to remove any of the dictionary references
         //we use an AtomicBoolean as a lock here.  If several threads are trying to
         //cleanup the map concurrently, only one of them will actually do it
@@ -77,18 +84,52 @@
             //otherwise we return now and let the thread who claimed the AtomicBoolean
             //do the cleanup.
             if (removing.compareAndSet(false, true)) {
-                Iterator <String> it = dictionaries.keySet().iterator();
-                // Entries go in the map's iteration order, not by age or use. The size is
-                // rechecked on each step because other threads may add entries at the same time.
-                while (it.hasNext() && dictionaries.size() > maxCachedDicts) {
-                    it.next();
-                    it.remove();
-                }
+                trim();
                 removing.set(false);
             }
         }
         return dict;
     }
     
+    /**
+     * Removes entries until the maximum is met. Entries are removed only while they still hold the
+     * reference that was looked at, since another thread may have reloaded the language meanwhile.
+     */
+    private void trim() {
+        //references cleared by the garbage collector only take up room, so they go first
+        for (Map.Entry<String, CachedDictionary> entry : dictionaries.entrySet()) {
+            CachedDictionary ref = entry.getValue();
+            if (ref.get() == null) {
+                dictionaries.remove(entry.getKey(), ref);
+            }
+        }
+        // The size is rechecked on each step because other threads may add entries at the same time.
+        while (dictionaries.size() > maxCachedDicts) {
+            String oldestLang = null;
+            CachedDictionary oldest = null;
+            for (Map.Entry<String, CachedDictionary> entry : dictionaries.entrySet()) {
+                CachedDictionary ref = entry.getValue();
+                if (oldest == null || ref.lastUsed < oldest.lastUsed) {
+                    oldestLang = entry.getKey();
+                    oldest = ref;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            dictionaries.remove(oldestLang, oldest);
+        }
+    }
+    
+    /** A soft reference to a dictionary that also knows when it was last handed out. */
+    private static class CachedDictionary extends SoftReference<Dictionary> {
+        private volatile long lastUsed;
+        
+        CachedDictionary(Dictionary dict, long lastUsed) {
+            super(dict);
+            this.lastUsed = lastUsed;
+        }
+    }
+    
     
 }
